The elective bean only carries raw signup data. The time window is two unparsed strings. The seat counts are two bare ints. The grade restriction is a list that may be null. The review flag is a number whose meaning lives only in a trailing comment. Every screen that shows an offering has to work out for itself whether signup is open, full, limited by grade or subject to review, and each one can get it slightly differently. The offering should be able to answer these questions itself, with one agreed reading of the data the server sends.

Today the class is a plain Gson target. BeginTime and EndTime are Strings, and the comment above them says nothing here parses them. CurrentCount and TotalCount are ints that default to 0 when their key is missing. AllowGradeList is a List that stays null when the key is absent. JoinVerify and MemberJoinType are ints whose only documentation is a line comment: 1 means review is needed, 0 means it is not, and 1 for MemberJoinType means joining by class. isSignUp is a boolean. So every question a signup screen asks ("can I join now?", "how many seats are left?", "is my grade allowed?") has to be rebuilt outside the bean. Each caller also has to remember the null list, the zero defaults and the magic numbers.

I want the bean to answer those questions in one place, and the answers should rest on the fields it already has. That gives four small concerns: reading the time window, reading the seat counts, checking the grade, and naming the two flag values. One combined check uses all four.

For the flag values I add public static final constants: JOIN_VERIFY_NONE and JOIN_VERIFY_REQUIRED for JoinVerify, and MEMBER_JOIN_TYPE_CLASS for MemberJoinType. Their values come only from the existing line comments, so I define nothing the code does not already state. I leave AuditStatus and SigUpResult alone on purpose. Their comment says the class defines no values for them, and nothing in the file tells me what those values are, so that comment stays true. Gson skips static fields by default, so these constants never show up in serialized output, and the JSON shape is unchanged. The same holds for the nested WindowState enum and the private pattern table. No new instance field is introduced.

The time window is the part that most needs care. The strings come from a server, and their layout is not fixed anywhere in the class. I could pick a single pattern, but a wrong guess would make every offering unreadable. I could also try a lenient parse, but lenient SimpleDateFormat accepts month 13 and similar garbage without complaint. So I try a short, ordered list of common layouts: space-separated date and time with and without seconds, the ISO "T" form with and without milliseconds, and slash-separated date and time. Each attempt is non-lenient. An attempt only counts if the ParsePosition has consumed the whole trimmed string.

That full-length check matters for ordering. "2019-09-01 08:00:00" tried against "yyyy-MM-dd HH:mm" would stop at index 16 of 19 and be rejected, and it is then caught by the seconds pattern that comes first anyway. A string that matches nothing gives null rather than an exception. I build a new SimpleDateFormat on each attempt because the class is not thread-safe, and beans like this are often read from adapters and background threads alike. Locale.US keeps the digits ASCII, and the device time zone is used, as it would be for any naive timestamp.

I leave out date-only layouts on purpose. "2019-09-30" would parse to midnight at the start of that day. Used as an end bound, that would mark the final day as already over, which is a worse answer than admitting the bound is unreadable. With the layout left out, such a string gives null, and the window logic treats it as unknown.

On top of the parser sit getBeginDate and getEndDate, and getWindowState turns a moment into NOT_STARTED, OPEN, ENDED or UNKNOWN. A moment before a readable begin is NOT_STARTED. A moment after a readable end is ENDED. A moment equal to either bound counts as inside, because the checks use before and after strictly. OPEN needs both bounds readable. Anything else is UNKNOWN. The moment passed in must not be null, since Date.before would throw, and the doc comment says so. Taking the moment as a parameter rather than reading the clock inside keeps the method testable.

Here is an example. With BeginTime "2019-09-01 08:00:00", EndTime "2019-09-10 18:00" and a moment of 2019-09-05 12:00, the present code offers nothing to compare. The new getWindowState returns OPEN, and a moment of 2019-09-11 returns ENDED. If EndTime is missing and the moment is after the begin, the result is UNKNOWN, not OPEN.

For seats, the existing comment already warns that missing counts become 0. A TotalCount of 0 therefore cannot be told apart from "no limit sent", and treating it as "zero seats, always full" would block every offering whose total is absent. So hasSeatLimit is TotalCount > 0. getRemainingCount returns -1 when there is no known limit and otherwise max(0, TotalCount - CurrentCount), so an oversubscribed course never reports negative seats. isFull is true only when a limit is known and CurrentCount has reached it. For example, CurrentCount 30 with TotalCount 30 gives isFull true and remaining 0. With CurrentCount 12 and no TotalCount key, remaining is -1 and isFull is false. I extend the counts comment with one sentence so that a reader of the field sees the same rule.

For grades, the existing comment tells readers to check AllowGradeList for null before iterating. isGradeAllowed does that check once. A missing or empty list means no restriction and returns true, and otherwise the grade must appear in the list exactly. A null grade against a real list returns false. I keep the comment on the field because it is still accurate for direct use of the getter.

canSignUp combines these. It returns false if the member is already signed up. It also returns false if the window is positively NOT_STARTED or ENDED, if the offering is full, or if the grade is not allowed. An UNKNOWN window deliberately does not block. The server remains the real judge, and hiding every offering whose timestamps use an unexpected layout would be the worse failure. Review is not part of the check: an offering that needs review can still be joined, and isJoinVerifyRequired is there for screens that want to warn the user the signup will wait for approval.

The comment above BeginTime claims that nothing parses the times, and that becomes false. I rewrite it to say the strings are kept raw and are read as dates on demand by getBeginDate and getEndDate. All existing getters, setters, field names, the SerializedName mapping and objectFromData stay exactly as they are, so current callers compile and behave the same. No uses of the class turned up elsewhere, so nothing outside has to move.

A test should pin down several things. Each accepted layout should parse. Trailing text and out-of-range fields should be rejected. A moment exactly at begin or end should count as OPEN. A one-sided window should give NOT_STARTED, ENDED or UNKNOWN as described. TotalCount 0 should mean no limit, remaining should stay at 0 when CurrentCount exceeds TotalCount, and null and empty grade lists should behave alike. Finally, serializing an instance with Gson should produce the same keys as before, which shows the new static members stay out of the JSON.

@@ -9,9 +9,50 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectiveBean {
+
+    /**
+     * JoinVerify value for offerings that take a signup without review.
+     */
+    public static final int JOIN_VERIFY_NONE = 0;
+    /**
+     * JoinVerify value for offerings whose signups wait for an audit.
+     */
+    public static final int JOIN_VERIFY_REQUIRED = 1;
+    /**
+     * MemberJoinType value for offerings that members join by class.
+     */
+    public static final int MEMBER_JOIN_TYPE_CLASS = 1;
+
+    /**
+     * Layouts tried, in order, when BeginTime or EndTime is read as a date. A layout only matches
+     * when it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Where a moment falls relative to the BeginTime and EndTime window.
+     */
+    public enum WindowState {
+        /** Neither bound places the moment outside, and at least one bound could not be read. */
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
 
     private String SchoolAreaId;
     private String Id;
@@ -19,12 +60,14 @@
     private String Logo;
     private String Managers;
     /**
-     * Numeric counts default to 0 when their key is missing from the JSON.
+     * Numeric counts default to 0 when their key is missing from the JSON. The seat helpers
+     * therefore read a TotalCount of 0 or less as no known seat limit.
      */
     private int CurrentCount;
     private int TotalCount;
     /**
-     * Begin and end times are kept as raw strings, and nothing here parses them.
+     * Begin and end times are kept as raw strings. getBeginDate and getEndDate read them as dates
+     * on demand and give null when a string matches none of TIME_PATTERNS.
      */
     private String BeginTime;
     private String EndTime;
@@ -89,6 +132,17 @@
         AllowGradeList = allowGradeList;
     }
 
+    /**
+     * Tells whether a member of the given grade may join. A missing or empty AllowGradeList is read
+     * as no grade restriction; otherwise the grade must appear in the list exactly as written.
+     */
+    public boolean isGradeAllowed(String grade) {
+        if (AllowGradeList == null || AllowGradeList.isEmpty()) {
+            return true;
+        }
+        return grade != null && AllowGradeList.contains(grade);
+    }
+
     public int getJoinVerify() {
         return JoinVerify;
     }
@@ -97,6 +151,14 @@
         JoinVerify = joinVerify;
     }
 
+    /**
+     * True when a signup has to pass an audit before it counts, that is when JoinVerify is
+     * JOIN_VERIFY_REQUIRED.
+     */
+    public boolean isJoinVerifyRequired() {
+        return JoinVerify == JOIN_VERIFY_REQUIRED;
+    }
+
     int JoinVerify;//1-需要审核 0 不需要
     /**
      * Gson maps this field to the key isSignUp, while the accessors drop the prefix as isSignUp()
@@ -112,6 +174,22 @@
         isSignUp = signUp;
     }
 
+    /**
+     * Tells whether the signup action should be offered to a member of the given grade at the
+     * given moment: not signed up yet, the window not known to be closed, a seat left and the
+     * grade allowed. An unreadable window does not block, because the server stays the final judge.
+     */
+    public boolean canSignUp(Date now, String grade) {
+        if (isSignUp) {
+            return false;
+        }
+        WindowState state = getWindowState(now);
+        if (state == WindowState.NOT_STARTED || state == WindowState.ENDED) {
+            return false;
+        }
+        return !isFull() && isGradeAllowed(grade);
+    }
+
     public int getMemberJoinType() {
         return MemberJoinType;
     }
@@ -120,6 +198,13 @@
         MemberJoinType = memberJoinType;
     }
 
+    /**
+     * True when MemberJoinType is MEMBER_JOIN_TYPE_CLASS, meaning members join by class.
+     */
+    public boolean isClassJoin() {
+        return MemberJoinType == MEMBER_JOIN_TYPE_CLASS;
+    }
+
     public String getCategoryId() {
         return CategoryId;
     }
@@ -193,6 +278,31 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * True when TotalCount is positive. A TotalCount of 0 or less, which is also what a missing key
+     * gives, is read as no known seat limit.
+     */
+    public boolean hasSeatLimit() {
+        return TotalCount > 0;
+    }
+
+    /**
+     * Seats still free, never below 0. Returns -1 when there is no known seat limit.
+     */
+    public int getRemainingCount() {
+        if (!hasSeatLimit()) {
+            return -1;
+        }
+        return Math.max(0, TotalCount - CurrentCount);
+    }
+
+    /**
+     * True when a seat limit is known and CurrentCount has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasSeatLimit() && CurrentCount >= TotalCount;
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -209,6 +319,65 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * BeginTime read as a date in the device time zone, or null when it is missing or matches none
+     * of TIME_PATTERNS.
+     */
+    public Date getBeginDate() {
+        return parseTime(BeginTime);
+    }
+
+    /**
+     * EndTime read the same way as getBeginDate reads BeginTime.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Places the given moment, which must not be null, against the signup window. A moment equal
+     * to either bound counts as inside. When only one bound can be read, the moment can still be
+     * found to lie before the start or after the end; otherwise the result is UNKNOWN.
+     */
+    public WindowState getWindowState(Date now) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin != null && now.before(begin)) {
+            return WindowState.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return WindowState.ENDED;
+        }
+        if (begin != null && end != null) {
+            return WindowState.OPEN;
+        }
+        return WindowState.UNKNOWN;
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS in order and keeps the first one that reads the whole trimmed
+     * string. A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return Description;
     }
